The banner can only ever appear at the bottom of the screen. The host container is pinned to the bottom edge, and every load asks the SDK to place the banner at the bottom centre. Some game screens put their own controls there, so Unity needs a way to choose whether the banner sits at the top or the bottom. It also needs to ask which edge is in use. A change should move a banner already on screen straight away. It should also apply to a banner that was loaded before the switch and is shown later. Bottom stays the default.

Today the banner position is fixed in two places. initBannerContainer builds the FrameLayout host once, at full screen width and a height of w * 90 / 600, and sets its layout gravity to Gravity.BOTTOM before adding it with addContentView. Then isBannerReady hands that container to LySdk.loadBannerAd with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as the last argument. Neither value can be influenced from Unity. A game that keeps buttons along the bottom edge has no option except turning the banner off.

The Unity-facing surface of this class is a set of plain public methods that take ints and strings. Unity calls them by name, and readiness comes back as 1 or 0. switchRepeatBannerAd already uses the convention I want to copy: 1 switches the option on and any other value switches it off. So the new entry point takes an int, where 1 means top and anything else means bottom. A matching query returns 1 or 0 so the game can read the current state back. Using the same shape as the existing calls means the Unity side can reach it through the same bridge without new marshalling.

The chosen edge has to live somewhere that both the container setup and the load call can read. I keep it as a single int field holding the vertical gravity, Gravity.BOTTOM by default. The container uses it as its own gravity. The load call ORs it with Gravity.CENTER_HORIZONTAL. I store a gravity value rather than a boolean because both uses need the gravity constant directly, and there is then nothing to translate. Unity calls arrive on Unity's thread, while layout work and most SDK callbacks run on the UI thread, so the field is volatile. The only writer is the setter, and every reader simply takes whatever value is current.

Here is what the values look like. Under the current lines, a 1080-pixel-wide screen gets a 162-pixel container with gravity 80 (BOTTOM), and the load passes 80 | 1 = 81. After setBannerPosition(1), the container gravity becomes 48 (TOP) and the next load passes 48 | 1 = 49. A call with 0, or any other value such as 5, leaves or puts everything back at 80 and 81. Nobody who never calls the setter sees any difference. initBannerContainer reads the field, which still holds Gravity.BOTTOM, and the load argument comes out as the same 81 it is today.

Changing the field alone is not enough, because the container has already been added to the content view. The setter therefore posts work to the UI thread that fetches the container's layout params. The container was added with FrameLayout.LayoutParams, and it probably still carries them inside the content frame. The work writes the new gravity into them and calls setLayoutParams so the view is laid out again. I check the params with instanceof instead of casting blindly. If something ever rewraps the container, the method then does nothing instead of crashing inside a Unity call.

The banner view inside the container also matters. The SDK receives the container as parent and a gravity for placing the banner in it. closeBanner empties the container with removeAllViews, so the banner is probably added as a child there. Its own layout params then carry the gravity that was current when it was loaded. The container height is derived from the screen width and not from the banner, so a banner smaller than its host could end up on the wrong side of the host. It would sit at the host's bottom while the host sits at the top of the screen. So the same UI-thread helper walks the container's children. For each child whose params are FrameLayout.LayoutParams, it sets the chosen vertical gravity ORed with CENTER_HORIZONTAL. That is exactly what a fresh load would have asked for.

A subtler case is a banner that is loaded but not yet shown. bannerControllerRef can hold a controller that was loaded while the old edge was in force, and showBannerAd can display it long after the switch. When loadAndShowBanner's onAdShow fires, I apply the gravity helper once more before clearing the controller, so that banner also lands on the chosen edge. I wrap the call in runOnUiThread. It runs straight away if the callback is already on the UI thread, and it is safe if the SDK calls back from elsewhere. The other choice is to drop the cached controller whenever the position changes. That would throw away a loaded ad and force a new request with its reportLog event. Moving the view is cheaper and keeps the existing cache rules intact.

I considered also recreating the container at the new edge. initBannerContainer is guarded by a null check, and the SDK may well keep a reference to the container it was given. A second host could leave a banner attached to a view that is no longer on screen. Updating the one container in place avoids that.

The setter returns early when the requested edge equals the current one. Repeated calls with the same value then post no layout work and do not disturb a banner that is showing. The log line records which edge was asked for, matching the other banner logs.

The repeating banner loop needs no changes. Each tick calls showBannerAd(0, ""), which empties the container, and then showBannerAd(1, ""), which shows through loadAndShowBanner. A position change during the loop therefore takes effect no later than the next displayed banner, and immediately for the one currently on screen. The new isBannerReady load also picks up the new gravity when it passes its argument.

Ordering relative to onCreate is covered too. If the setter were somehow reached before the container exists, the helper returns when mBannerContainer is null. initBannerContainer then reads the field when it runs, so the preference is not lost. In practice Unity calls arrive after onCreate, but the guard costs nothing.

The header comment of the class describes the banner state. I add a sentence saying that the edge can be chosen and that bottom is the default. The new field gets a comment saying what it holds and which threads touch it. The inline comment next to the container's gravity states that it follows the chosen edge. No existing comment becomes false. closeBanner still leaves the cached controller alone, and isBannerReady's caching and timer behaviour are unchanged.

The change needs android.view.View and android.view.ViewGroup for walking the children and reading the layout params. Both are part of the platform the file already builds on, so I add those two imports next to the other android.view imports. Nothing existing is renamed. Every call the game already makes, including showBannerAd(0, "home") and isBannerReady, behaves exactly as before.

A test should pin down four things. The query returns 0 on a fresh activity. After setBannerPosition(1) it returns 1, and the container's FrameLayout.LayoutParams gravity is Gravity.TOP once the main looper has run. After setBannerPosition(0), and also after a value like 5, both return to bottom. A test can also add a plain child view with FrameLayout.LayoutParams to the container, switch to the top, and assert that the child's gravity becomes TOP | CENTER_HORIZONTAL. That shows a banner already on screen moves with the container.

@@ -6,6 +6,8 @@
  * controller-taking show overloads run the SDK's show on the UI thread and report close or reward
  * events. Banner state is shared through a caching flag, a cached controller reference and a
  * release timer, so isBannerReady must load a banner before showBannerAd can display it.
+ * Unity can also choose whether banners sit at the bottom of the screen, the default, or at the
+ * top; a change moves the banner on screen at once and applies to every later load and show.
  */
 package com.ck.commlib;
 
@@ -19,6 +21,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -56,6 +60,12 @@
 	//banner部分内容
 	private FrameLayout mBannerContainer;
 	/**
+	 * Vertical edge for the banner host and for banners placed in it: Gravity.BOTTOM by default,
+	 * Gravity.TOP after setBannerPosition(1). Written from Unity's thread and read on the UI
+	 * thread and in isBannerReady, hence volatile.
+	 */
+	private volatile int mBannerVerticalGravity = Gravity.BOTTOM;
+	/**
 	 * True while a banner load is in flight. While it is set, isBannerReady returns 0 without
 	 * starting another load. It is cleared by either load callback or by the release timer.
 	 */
@@ -135,7 +145,8 @@
 			// gives 1080 * 90 / 600 = 162.
 			int bannerHeight = w * 90 / 600;
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, bannerHeight);
-			lp.gravity = Gravity.BOTTOM;
+			// Anchored to the chosen edge: the bottom unless setBannerPosition changed it first.
+			lp.gravity = mBannerVerticalGravity;
 			addContentView(mBannerContainer, lp);
 		}
 	}
@@ -371,10 +382,62 @@
 			@Override
 			public void onAdShow() {
 				Log.v(TAG, "onAdShow: banner");
+				// A banner loaded before the last position change still carries the old edge, so
+				// the chosen one is applied again once its view is in the container.
+				runOnUiThread(() -> applyBannerGravity());
 				clearBannerController();
 				isBannerReady();
 			}
 		});
+	}
+
+	/**
+	 * A value of 1 places the banner at the top of the screen; any other value places it at the
+	 * bottom, which is the default. A banner on screen moves at once, and later loads and shows
+	 * use the new edge. Asking for the edge already in use does nothing.
+	 */
+	public void setBannerPosition(int isTop) {
+		int gravity = (isTop == 1) ? Gravity.TOP : Gravity.BOTTOM;
+		Log.d(TAG, "setBannerPosition: " + ((gravity == Gravity.TOP) ? "top" : "bottom"));
+		if (gravity == mBannerVerticalGravity) {
+			return;
+		}
+		mBannerVerticalGravity = gravity;
+		runOnUiThread(() -> applyBannerGravity());
+	}
+
+	/**
+	 * Returns 1 while banners are placed at the top of the screen, 0 while they are at the bottom.
+	 */
+	public int isBannerAtTop() {
+		return (mBannerVerticalGravity == Gravity.TOP) ? 1 : 0;
+	}
+
+	/**
+	 * Moves the banner host, and any banner views already inside it, to the edge held in
+	 * mBannerVerticalGravity. Children keep horizontal centring, matching what isBannerReady asks
+	 * the SDK for. Must run on the UI thread.
+	 */
+	private void applyBannerGravity() {
+		if (mBannerContainer == null) {
+			return;
+		}
+		int gravity = mBannerVerticalGravity;
+		ViewGroup.LayoutParams params = mBannerContainer.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+			lp.gravity = gravity;
+			mBannerContainer.setLayoutParams(lp);
+		}
+		for (int i = 0; i < mBannerContainer.getChildCount(); i++) {
+			View child = mBannerContainer.getChildAt(i);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			if (childParams instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams childLp = (FrameLayout.LayoutParams) childParams;
+				childLp.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+				child.setLayoutParams(childLp);
+			}
+		}
 	}
 
 	/**
@@ -461,7 +524,7 @@
 				mIsBannerAdCaching.set(false);
 				Log.v(TAG, "isBannerReady : bannerAd onLoaded");
 			}
-		}, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		}, mBannerVerticalGravity | Gravity.CENTER_HORIZONTAL);
 		return (bannerControllerRef.get() != null) ? 1 : 0;
 	}
 
